The note editor can only start blank. Every showing opens with an empty text box, and the category stays on whatever was chosen last, or on the third box the first time. That means it cannot be used to edit a note that already exists: a caller has no way to open it with the old text and the old type already filled in.

Callers should be able to open the dialog prefilled with a note's content and its type ("0", "1" or "2"). This should work on the very first showing as well as on later ones. A type that is disabled or not recognised must never end up selected.

Today the only way to open this dialog is `showdialog()`. It checks that the context is a live Activity, clears `etContent` if that view exists, and calls `show()`. The category is held in the `type` field. It starts at "2", and `init` ticks `checkbox3` to match. After that, `type` only changes when the user taps a box and `checkbox()` runs. Nothing outside the class can set the text or the type. So the dialog can write a new note but cannot reopen an existing one for editing, which is the obvious next use of a note editor whose listener already receives content and type together.

The awkward part is timing. The views do not exist until `onCreate` runs, and the comment in `onCreate` spells this out: every view field stays null until the first show. A caller who wants to prefill the dialog before showing it for the first time has nothing to write into. `showdialog()` already works around the same fact by skipping the clear when `etContent` is null.

My plan is to keep the wanted values in two fields, `presetContent` and `presetType`, until the views can take them. A private `applyPreset()` writes them into the views and then nulls them. It returns at once while `etContent` is still null. The new public overload `showdialog(String content, String type)` stores the values, calls `applyPreset()`, and then calls `show()`. On a later showing the views exist, so the values land immediately. On the first showing `applyPreset()` does nothing, `show()` triggers `onCreate` and `init`, and `init` calls `applyPreset()` itself. One path therefore covers both cases without the caller needing to know whether the dialog has been shown before.

Where `init` calls it matters. `init` ticks `checkbox3` early, but it only enables or disables `checkbox2` later, in the `canOnClick` block. The preset has to be applied after that block, so the code can ask whether `checkbox2` is enabled. If it ran earlier, a preset of "1" on a dialog built with `canOnClick` true would tick a box the user can never choose, and `type` would be "1", a value the UI deliberately refuses. I will place the call right after the `canOnClick` if/else.

To select a type I will add `selectType(String)`. It maps "0" to `checkbox1`, maps "1" to `checkbox2` only when `checkbox2.isEnabled()`, and sends everything else to `checkbox3`. It goes through the existing `checkbox()` method rather than repeating the three `setChecked` calls. That keeps exactly one box ticked and `type` in step with it, by the same rule a tap uses. Because `setChecked` does not fire the click listener, calling `checkbox()` from code does not loop back into `onClick`.

I prefer this to making `type` and `etContent` reachable from outside, for example through setters the caller would use after `show()`. That would push the "views don't exist yet" problem onto every caller, and it would let `type` be set without moving the checkboxes. A chained setter in the style of `setAddNoteLinsnter`, followed by a plain `show()`, would also skip the Activity checks that `showdialog()` performs. An overload of `showdialog` keeps those checks and the existing try/catch-and-log style. It reads naturally next to the current entry point.

On edge cases, a null `content` is stored as an empty string, so the text box is cleared just as `showdialog()` clears it. A null `type` means "leave the choice alone". `applyPreset()` skips `selectType` when `presetType` is null, so the dialog keeps its current box, or "2" on the first show. That lets a caller prefill the text only. An unknown string such as "5" falls back to "2", which is the state of a freshly built dialog. "1" on a dialog where `checkbox2` is disabled also becomes "2". That respects the rule the `canOnClick` comment states, that type "1" cannot be picked there.

After setting the text I will move the cursor to the end with `etContent.setSelection(etContent.getText().length())`. When you reopen a note to edit it, you expect to keep typing after the old text, not before it. `setSelection(int)` is part of `EditText`, so no import is needed.

The plain `showdialog()` must keep doing exactly what it does. It still clears the text and still leaves the box and type alone, as its own comment says. I will make one small addition: it also nulls `presetContent` and `presetType` before showing. The reason is a leftover preset. If a call to the new overload stored values but `show()` then threw (the exception is only logged), those values would sit waiting. A later blank `showdialog()` on a dialog whose views are not built yet would then let `init` fill in a stale note. Clearing them keeps the promise that a plain showing starts empty.

Submitting does not change. `onClick` for `tv_toolbar_center_right2` still rejects blank or whitespace-only text with the same toast, and still passes the untrimmed text and the current `type` to `addnote`. An edited note comes back through the same listener. Whether that is an update or an insert is the caller's business, and that is probably how the caller will tell the two apart anyway.

Here is a first example: a dialog built with the three-argument constructor and never shown. Today, calling `showdialog()` opens it empty with `checkbox3` ticked. Tapping the right text after typing "复习第三章" calls `addnote("复习第三章", "2")` unless the user changes the box. With the new overload, `showdialog("复习第三章", "0")` stores both values. `applyPreset()` returns early, `show()` runs `init`, and `init` first ticks `checkbox3` and then applies the preset. The text box shows "复习第三章" with the cursor at the end, `checkbox1` is the only ticked box, and `type` is "0". Tapping the right text without changes calls `addnote("复习第三章", "0")`.

A second example: a dialog built with `canOnClick` true that has been shown once, with the user last on `checkbox1`. Today there is no way to ask for type "1". Through the UI it is impossible, and `showdialog()` would reopen on "0" with an empty box. With the new lines, `showdialog("x", "1")` finds the views already there, sets the text to "x", sees that `checkbox2` is disabled, and selects `checkbox3`. The result is `type` "2", the same as a new dialog.

Besides the new fields and methods, several comments need updating. The class header comment says `showdialog` clears the text before showing, and should now mention the prefilled overload. The `type` field comment ties "2" to `init`'s default and now has to allow for a preset. The comment next to `checkbox3.setChecked(true)` should say that a preset may move the tick afterwards. The `canOnClick` comment should mention that a preset of "1" is refused there too.

A test should pin down several things: prefilling before the first show and after it gives the same text and type, "1" is refused when `canOnClick` is true, unknown or null types behave as described, and plain `showdialog()` still opens empty without touching the ticked box.

@@ -3,8 +3,10 @@
  * the title, the right-hand button text and the canOnClick flag. onCreate builds the views, and
  * three checkboxes then act as one single-choice group that sets type to "0", "1" or "2". Tapping
  * the right toolbar text sends the typed text and the current type to the AddNoteLinsnter, but
- * only if the text is not blank. showdialog clears the text before showing, and dismissDialogs,
- * also used by the close button, hides the dialog when its Activity is still alive.
+ * only if the text is not blank. showdialog clears the text before showing, while the
+ * showdialog(content, type) overload opens the editor filled with an existing note instead, even
+ * before the views have been built. dismissDialogs, also used by the close button, hides the
+ * dialog when its Activity is still alive.
  */
 package com.zennolio.xuewen.widget.dialog;
 
@@ -45,9 +47,19 @@
     LinearLayout ll;
     View toolbarBottomDivideLine;
     /**
-     * Starts at "2" to match checkbox3, which init checks by default.
+     * Starts at "2" to match checkbox3, which init checks by default; a waiting presetType may
+     * move it once the views exist.
      */
     String type = "2";
+    /**
+     * Text to put into etContent once the views exist; null when nothing is waiting.
+     */
+    String presetContent;
+    /**
+     * Type to select once the views exist; null when nothing is waiting or when the current
+     * choice should be kept.
+     */
+    String presetType;
     AddNoteLinsnter addNoteLinsnter;
     /**
      * When true, the second checkbox is disabled; the shorter constructors leave it false.
@@ -127,7 +139,7 @@
         checkbox2.setOnClickListener(this);
         checkbox3.setOnClickListener(this);
         // setChecked does not fire the click listener, so type must already hold "2" to stay in
-        // step with this box.
+        // step with this box. A waiting preset may move the tick further down in init.
         checkbox3.setChecked(true);
 
         etContent.setHint("请输入笔记内容");
@@ -145,7 +157,7 @@
 
         // If canOnClick is false, checkbox2 is enabled with gray_6 text. If it is true, checkbox2
         // is disabled with gray_cc text; a disabled box gets no clicks, so type "1" cannot be
-        // picked.
+        // picked, neither by a tap nor by a preset.
         if (!canOnClick){
             checkbox2.setEnabled(true);
             checkbox2.setTextColor(UIUtils.getColor(R.color.font_gray_6));
@@ -154,6 +166,9 @@
             checkbox2.setTextColor(UIUtils.getColor(R.color.font_gray_cc));
 
         }
+        // A preset given to showdialog(content, type) before the first show is applied here,
+        // after checkbox2 has been enabled or disabled, so a disabled type can be refused.
+        applyPreset();
         if (tvToolbarCenterLeft != null) {
             tvToolbarCenterLeft.setVisibility(View.VISIBLE);
             tvToolbarCenterLeft.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +267,41 @@
     }
 
     /**
+     * Checks the box that matches the given type through checkbox(), so type follows it. "1" is
+     * refused while checkbox2 is disabled, and any type other than "0", "1" or "2" falls back to
+     * "2", the same as a fresh dialog.
+     */
+    private void selectType(String newType) {
+        if ("0".equals(newType)) {
+            checkbox(checkbox1);
+        } else if ("1".equals(newType) && checkbox2.isEnabled()) {
+            checkbox(checkbox2);
+        } else {
+            checkbox(checkbox3);
+        }
+    }
+
+    /**
+     * Puts a waiting preset into the views and clears it. Does nothing until init has built the
+     * views; init calls it again once they exist.
+     */
+    private void applyPreset() {
+        if (etContent == null) {
+            return;
+        }
+        if (presetContent != null) {
+            etContent.setText(presetContent);
+            // Editing usually continues after the old text, so the cursor goes to the end.
+            etContent.setSelection(etContent.getText().length());
+            presetContent = null;
+        }
+        if (presetType != null) {
+            selectType(presetType);
+            presetType = null;
+        }
+    }
+
+    /**
      * Gets add note linsnter.
      *
      * @return the add note linsnter
@@ -299,6 +349,33 @@
                 if (etContent != null) {
                     etContent.setText("");
                 }
+                // A preset left behind by a failed showdialog(content, type) must not fill a
+                // blank showing.
+                presetContent = null;
+                presetType = null;
+                show();
+            }
+        } catch (Exception e) {
+            LogUtil.e("-----" + e.toString());
+        }
+    }
+
+    /**
+     * Shows the dialog filled with an existing note so it can be edited. Works before the first
+     * show too: the values wait until init has built the views.
+     *
+     * @param content the note text; null opens with an empty text box
+     * @param type    "0", "1" or "2"; null keeps the current choice, and a disabled or unknown
+     *                type selects "2"
+     */
+    public void showdialog(String content, String type) {
+        // Exceptions thrown while showing are logged rather than rethrown, as in showdialog().
+        try {
+            if (context != null && context instanceof Activity
+                    && !((Activity) context).isFinishing()) {
+                presetContent = content == null ? "" : content;
+                presetType = type;
+                applyPreset();
                 show();
             }
         } catch (Exception e) {
